getAllGroups, getGroupById and getAllActiveGroups each do one repository read and publish the result, yet each spells out the same loading flag, coroutine, catch and cleanup by hand. The only real differences are which read runs and which LiveData receives it, and they are hard to spot. Any later change to loading or error handling has to be repeated in each copy, and one can easily be missed. Have these three share a single definition of that sequence. Their signatures, the values observers receive and the order they arrive in must not change.

The three loads follow one pattern. getGroupById sets _loading to true, launches in viewModelScope, reads from the repository inside a try, assigns the result to _group, copies e.message into _error if an Exception is caught, and sets _loading to false in a finally. getAllActiveGroups does the same with a different read and with _groups as the destination. getAllGroups has the same core: a read into a local, an assignment to _groups, and a catch that fills _error. What varies is one repository call and one LiveData.

This is more than a matter of length. The rule that loading goes up before the coroutine starts and comes down whatever the outcome is a promise to whoever observes the state, and today it holds only because each copy happens to repeat it correctly. If somebody wants to change how a failure is reported, they have to find each copy and alter it identically. I want that rule written once, so that each public function says only what it reads and where the result goes.

I turn the existing frame of getAllGroups into a private generic function, load, which takes the target MutableLiveData and a suspending fetch. Reusing that frame rather than writing a fresh one means the comment about error never being cleared on success stays attached to the code it describes, and it now speaks for all three loads. getAllGroups becomes a one-line call to load with _groups, getAllActiveGroups likewise, and getGroupById passes _group and closes over groupId.

A helper that takes a plain block returning nothing would also work, with each caller assigning its own LiveData. I prefer passing the target, because these three do exactly one read and publish it as it comes, and the signature then states that. It also keeps the assignment inside the shared code, after the fetch returns, so a caller cannot publish early by accident. Functions in the class that do more than a single read and publish are a separate question; I leave them alone so that this step stays easy to check.

The nullability of the fetch needs care. _group is a MutableLiveData of Group, so T is inferred as Group. I cannot tell from these lines whether the repository declares getGroupById as returning Group or a nullable Group, and the latter is quite possible for a lookup by id. The present assignment accepts either, since the LiveData setter takes a platform type. If fetch were declared to return T, a nullable result would stop compiling, so I declare it as returning T? and the value passes through untouched, null included.

Take getGroupById with an id for which the repository returns a group G. Under the present lines loading becomes true, group becomes G, then loading becomes false. Under the new lines load sets the flag, fetch returns G, target is _group and receives G, and the flag drops: the same three values in the same order. If the read instead throws an exception with the message "timeout", both versions give loading true, error "timeout", loading false, and group keeps whatever it held, because the exception leaves before the assignment.

Timing is the other thing to preserve. The flag is set synchronously in the calling function, before the launch, so an observer sees loading as soon as getAllActiveGroups is called. load is an ordinary function, not a suspending one, and does the same. The catch still takes Exception, so nothing is newly swallowed or newly let through. Search.kt obtains GroupViewModel through hiltViewModel, and neither the constructor nor any public signature changes, so it has nothing to adapt.

A test should use a fake repository and a controlled main dispatcher, and record the emissions of loading, error and the relevant LiveData for each of the three functions. On success I would pin true, then the fetched value, then false; on failure, true, the message, then false, with the earlier value retained. It is also worth checking that getAllGroups and getAllActiveGroups each reach their own repository method, since swapping the two would still compile.

@@ -41,8 +41,11 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
 
-    // Function to call the repository's getAllGroups method
-    fun getAllGroups() {
+    /**
+     * Runs one repository read with loading raised until it ends, and publishes the result to
+     * target. If the read fails, target keeps its value and only error is set.
+     */
+    private fun <T> load(target: MutableLiveData<T>, fetch: suspend () -> T?) {
         // Set loading state to true
         _loading.value = true
 
@@ -51,10 +54,7 @@
             // error is set on failure but never cleared on success, so observers see the last
             // message until a new failure replaces it.
             try {
-                // Call the repository function to get all groups
-                val groupList = groupRepository.getAllGroups()
-                // Update the LiveData with the new group list
-                _groups.value = groupList
+                target.value = fetch()
             } catch (e: Exception) {
                 // Handle errors
                 _error.value = e.message
@@ -65,19 +65,13 @@
         }
     }
 
+    // Function to call the repository's getAllGroups method
+    fun getAllGroups() {
+        load(_groups) { groupRepository.getAllGroups() }
+    }
+
     fun getGroupById(groupId: UUID) {
-        _loading.value = true
-
-        viewModelScope.launch {
-            try {
-                val groupItem = groupRepository.getGroupById(groupId)
-                _group.value = groupItem
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        load(_group) { groupRepository.getGroupById(groupId) }
     }
 
     fun searchGroups(query: String) {
@@ -129,23 +123,7 @@
     }
 
     fun getAllActiveGroups() {
-        // Set loading state to true
-        _loading.value = true
-
-        // Launch a coroutine within the viewModelScope for async operations
-        viewModelScope.launch {
-            try {
-                val activeGroups = groupRepository.getAllActiveGroups()
-                // Update the LiveData with the active groups
-                _groups.value = activeGroups
-            } catch (e: Exception) {
-                // Handle errors
-                _error.value = e.message
-            } finally {
-                // Set loading state to false after the data fetch is complete
-                _loading.value = false
-            }
-        }
+        load(_groups) { groupRepository.getAllActiveGroups() }
     }
 
     /**
